When more than four pictures come back from the picker for a good, the evaluation screen silently drops all of them and wipes the pictures that good already had. The first four should be kept instead, and the user should be told that the rest were left out.

After a pick, uploadPictures compresses the chosen paths on a background thread. It then fills compress_picturelist through an if/else chain that only has branches for exactly one to four files. If more than four files come back, no branch matches and the list stays empty. Message 5 still fires. On the main thread, case 5 clears selectedList at selectItem and adds the empty list. The result is that picking six pictures leaves the item with none, even if it held pictures before, and nothing tells the user why.

I want to keep the limit of four pictures per good, because the chain shows that this is what the evaluate flow expects. Within that limit, the first four should be kept. The chain can be replaced by a loop that copies min(files.length, 4) paths in order. It gives the same result as today for one to four files and stops the empty outcome for larger picks. I could instead reject the whole pick and keep the old pictures. But a replace that keeps the first four is closer to what case 5 already does, since it clears and then copies. The user also gets something usable without picking again.

To tell the user, the thread puts the number of left-out pictures into message.arg1 before it sends message 5. The message comes from obtainMessage, so arg1 is 0 unless it is set. In case 5, once the list has been refreshed, a toast appears if arg1 is above zero. Doing this on the main thread matches how the handler already shows toasts in case 1. The comment above the chain says a pick of more than four leaves the list empty, so that comment has to change. The Log line that reads files[0] stays as it is.

Two examples show the difference. With 3 files, the old code gives 3 paths and the new code gives the same 3 paths, with arg1 at 0 and no toast. With 6 files, the old code leaves an empty list and the item ends up with no pictures. The new code keeps files[0] through files[3], sets arg1 to 2 and shows the toast. A test should pin down both cases, and also that exactly four files produce four paths and no toast.

@@ -173,6 +173,10 @@
                     selectedList.get(selectItem).clear();
                     selectedList.get(selectItem).addAll(compress_picturelist);
                     orderList_Evaluate_Adapter.notifyDataSetChanged();
+                    // arg1 carries how many compressed pictures were left out beyond the first four.
+                    if (msg.arg1 > 0) {
+                        ToastUtils.show("最多只能上传4张图片");
+                    }
                     break;
             }
         }
@@ -223,26 +227,16 @@
                 // Reads path.get(0) and files[0], so it needs at least one picture and one file.
                 Log.e("path", path.get(0) + "哈" + files[0].toString());
                 // Copies up to four file paths in order, so 3 files give 3 paths. If more than
-                // four files come back, no branch matches and the list stays empty.
-                if (files.length == 1) {
-                    compress_picturelist.add(files[0].toString());
-                } else if (files.length == 2) {
-                    compress_picturelist.add(files[0].toString());
-                    compress_picturelist.add(files[1].toString());
-                } else if (files.length == 3) {
-                    compress_picturelist.add(files[0].toString());
-                    compress_picturelist.add(files[1].toString());
-                    compress_picturelist.add(files[2].toString());
-                } else if (files.length == 4) {
-                    compress_picturelist.add(files[0].toString());
-                    compress_picturelist.add(files[1].toString());
-                    compress_picturelist.add(files[2].toString());
-                    compress_picturelist.add(files[3].toString());
+                // four files come back, the first four are kept and the rest are left out.
+                int kept = Math.min(files.length, 4);
+                for (int i = 0; i < kept; i++) {
+                    compress_picturelist.add(files[i].toString());
                 }
                 // Message 5 is handled on the main thread, where case 5 reads
-                // compress_picturelist.
+                // compress_picturelist; arg1 tells it how many pictures were left out.
                 Message message = mHandler.obtainMessage();
                 message.what = 5;
+                message.arg1 = files.length - kept;
                 mHandler.sendMessage(message);
             }
         };
